The support-call dialog reads and parses the stored feature response and filters it by country on the main thread, inside onActivityCreated. The "loading" text it shows is hidden again before the first frame, so it never appears, and a large stored response can stall the UI while the dialog opens. Please load and filter the support calls in the background, with the loading text visible until the result arrives. Nothing may touch the fragment after it has gone away, or after its state is saved. The error alert and the matching rules must stay as they are.

Right now onActivityCreated does all the work in one pass on the main thread. It calls PreferenceHelper.getFeatureApiResponse with the activity, hands the result to FeatureResponse.getSupportCallCountries, and reads the country code from LocationProvider. Then it either builds the error alert and dismisses itself, or it hides loadingView, filters the groups by containsKey(countryCode) and calls showSupportCalls. onCreateView sets loadingView to VISIBLE. Its comment says the text stays up until the data has been processed in onActivityCreated, and that happens before the view is ever drawn. So the loading text is dead weight today. Its presence in the layout shows that a real wait was expected.

The cost sits in reading the stored response and turning it into a list of maps. That is probably a preference read plus JSON parsing, and it runs on the UI thread while the dialog opens. The filtering loop is cheap, but it depends on that parsed list, so it belongs with the read.

I want the read and the filter to run off the main thread. The outcome should come back to the fragment, and the fragment then either shows the alert or fills the list. AsyncTask is the natural tool in this codebase. It is part of the platform, it delivers onPostExecute on the main thread, and the file already targets the support library of that era. A loader would also survive rotation. But it brings a LoaderManager callback interface and a loader class for a single read, which is more machinery than this dialog needs. Rerunning the load after a configuration change is cheap and acceptable.

The country code should still be read on the main thread, before the task starts. I don't know whether the LocationProvider singleton is safe to call from a worker thread, and the value is a plain string that can be handed over. TextUtils.isEmpty is a pure check, so it can move into the background along with the null and empty checks on the list. For the preference read I pass the application context instead of the activity. The task then holds no strong reference to the activity. PreferenceHelper probably only needs a Context to reach shared preferences, so the application context should read the same data.

The task is a static nested class. It keeps the fragment through a WeakReference, so a load that finishes after the fragment is gone does not keep it alive. doInBackground returns null when the list is null or empty or the country code is empty. Otherwise it returns the filtered groups, possibly empty. onPostExecute wraps that in a small LoadResult holder and passes it to the fragment. I need the holder because null already means "show the error". A separate pending field could not tell "nothing pending" from "pending error" if it stored the bare list.

On delivery the fragment first drops its task reference. It then checks isAdded and returns quietly if it is detached. Next comes a subtle case. The error path shows an AlertDialog and calls dismiss(). dismiss() commits a fragment transaction, and that throws if the state has already been saved. Today this cannot happen, because onActivityCreated always runs before the state is saved. Once the result arrives asynchronously, it can: the user may press home while the load runs. So the fragment applies the result right away only when isResumed(). Otherwise it parks the result in pendingResult, and an onResume override applies it. I prefer this over dismissAllowingStateLoss. That call would lose the dismissal on restore, and it would still show the alert over an activity that may be stopped.

The body of the old else and error branches moves into an applyResult method almost unchanged. It fetches the activity and builds the alert with R.string.error, R.string.error_connect_to_server and R.string.ok. It still uses DismissDialogListener(this) and calls dismiss(). In the other branch it hides loadingView and calls showSupportCalls. showSupportCalls stays as it is. Its comment about showing nothing when no group matches is still accurate.

The "When nothing matches" comment in the old else branch says the loading text is already hidden at that point. That stays true once the comment moves next to the setVisibility call in applyResult, so I reword it only slightly. The "Matches by exact key" comment moves with the loop into doInBackground. The comment in onCreateView now has to say that the loading text stays up until the background load delivers its result. The class header says the fragment reads the stored response when the activity is created, so it needs the same correction. It should also say the result waits for the fragment to be resumed.

Cleanup goes into onDestroyView. If a task is still running, it is cancelled with cancel(false), and any pending result is dropped. cancel(false) is enough. The read cannot be interrupted in a meaningful way, and a cancelled AsyncTask never calls onPostExecute, so no stale result reaches the fragment. Dropping pendingResult there is safe. If the view is rebuilt, onActivityCreated runs again and starts a fresh load, so a parked result from the old view is never needed. A plain pause and resume without view destruction keeps the parked result, and onResume applies it.

Take a stored response with groups keyed "ID" and "SG", and a country code of "ID". Today onActivityCreated parses the response, hides the loading text, keeps the "ID" group, and the adapter expands group 0. This all happens synchronously before the first draw. With the change, the dialog first draws with the loading text and an empty list. doInBackground returns a list holding only the "ID" group. Once onPostExecute reaches a resumed fragment, the loading text goes away and the same adapter, expansion and listeners are set. The visible end state is identical.

Now take an empty country code. Today the alert appears and the fragment dismisses itself at once. After the change, doInBackground returns null and the fragment gets a LoadResult whose groups is null. If the fragment is resumed, the same alert appears with the same texts and the fragment dismisses itself. If the user left the app during the load, both happen when the fragment resumes, not at once.

Callers are not affected. SupportFragment still creates the fragment with its no-argument constructor and calls show with the class's simple name as the tag. ConsumeGroupClickListener still receives the fragment. No public or protected member changes its signature. The new onResume and onDestroyView overrides call through to super. TrackedFragment probably hooks into those for screen tracking, so calling super first in onResume and last in onDestroyView keeps its order intact.

A test should pin several things down. The loading text must be visible right after onActivityCreated returns, with no adapter set on the list. Running the background work with a matching country must yield exactly the matching groups and expand group 0. A missing country code or an empty list must produce the error alert and a dismissal. A result delivered while the fragment is stopped must wait until onResume. And destroying the view during the load must mean onSupportCallsLoaded is never invoked.

@@ -1,14 +1,17 @@
 /*
  * Shows support phone numbers for the user's current country as a dialog-style list. When the
- * activity is created, it reads the stored feature response and keeps only the groups whose map
- * contains the location provider's country code. It hands those groups to CustomerServiceAdapter
- * and expands the first one. Tapping a city dials its number, and taps on a group are consumed.
- * When there are no support calls or no country code, it shows an error alert and dismisses
- * itself.
+ * activity is created, it takes the location provider's country code and, on a background
+ * thread, reads the stored feature response and keeps only the groups whose map contains that
+ * code. The loading text stays visible meanwhile. Once the fragment is resumed, it hands those
+ * groups to CustomerServiceAdapter and expands the first one. Tapping a city dials its number,
+ * and taps on a group are consumed. When there are no support calls or no country code, it shows
+ * an error alert and dismisses itself.
  */
 package com.zalnonia.passenger.support;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,7 @@
 import com.solrazo.passenger.preferences.PreferenceHelper;
 import com.zalnonia.passenger.TrackedFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,8 @@
 
     private ExpandableListView listView;
     private TextView loadingView;
+    private SupportCallLoadTask loadTask;
+    private LoadResult pendingResult;
 
     @Override
     protected String getScreenName()
@@ -61,8 +67,8 @@
     )
     {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated without the container. The loading text stays visible until the data has been
-        // processed in onActivityCreated.
+        // Inflated without the container. The loading text stays visible until the background
+        // load started in onActivityCreated delivers its result.
         View rootView = inflater.inflate(R.layout.activation_customer_service, null);
 
         listView = (ExpandableListView) rootView.findViewById(R.id.lvExpandable);
@@ -76,19 +82,56 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        List<Map<String, SupportCall.CountrySupportCall>> supportCallsList = FeatureResponse
-                .getSupportCallCountries(PreferenceHelper.getFeatureApiResponse(getActivity()));
-        List<Map<String, SupportCall.CountrySupportCall>> groups = new ArrayList<>();
-
+        // The country code is taken here on the main thread. Reading the stored feature response
+        // and filtering it run in the background while the loading text is shown.
         String countryCode = LocationProvider.getInstance().getCountryCode();
+        loadTask = new SupportCallLoadTask(
+                this,
+                getActivity().getApplicationContext(),
+                countryCode
+        );
+        loadTask.execute();
+    }
+
+    private void onSupportCallsLoaded(LoadResult result)
+    {
+        loadTask = null;
+        if (!isAdded())
+        {
+            return;
+        }
+        if (isResumed())
+        {
+            applyResult(result);
+        }
+        else
+        {
+            // Showing the alert and dismissing are not safe once the state may have been saved,
+            // so the result waits for onResume.
+            pendingResult = result;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingResult != null)
+        {
+            LoadResult result = pendingResult;
+            pendingResult = null;
+            applyResult(result);
+        }
+    }
+
+    private void applyResult(LoadResult result)
+    {
         final Activity activity = getActivity();
 
         /**
          * Show error if the feature response has no support calls or no country code is known
          */
-        if (supportCallsList == null
-                || supportCallsList.isEmpty()
-                || TextUtils.isEmpty(countryCode))
+        if (result.groups == null)
         {
             // The alert is built on the hosting activity, so it stays on screen after this
             // fragment dismisses itself just below.
@@ -103,19 +146,9 @@
         {
             loadingView.setVisibility(View.GONE);
 
-            for (Map<String, SupportCall.CountrySupportCall> group : supportCallsList)
-            {
-                // Matches by exact key. For example, with country code "ID" a group keyed "ID" is
-                // kept and a group keyed "SG" is dropped.
-                if (group.containsKey(countryCode))
-                {
-                    groups.add(group);
-                }
-            }
-
-            // When nothing matches, the loading text is already hidden and the list gets no
+            // When nothing matches, the loading text is hidden here and the list gets no
             // adapter, so the dialog shows an empty list.
-            showSupportCalls(groups);
+            showSupportCalls(result.groups);
         }
     }
 
@@ -153,4 +186,86 @@
     {
         return null;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running for a view that is going away is dropped; a recreated view starts
+        // its own load in onActivityCreated.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingResult = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Outcome of a load. groups is null when the error alert has to be shown.
+     */
+    private static final class LoadResult
+    {
+        final List<Map<String, SupportCall.CountrySupportCall>> groups;
+
+        LoadResult(List<Map<String, SupportCall.CountrySupportCall>> groups)
+        {
+            this.groups = groups;
+        }
+    }
+
+    private static class SupportCallLoadTask
+            extends AsyncTask<Void, Void, List<Map<String, SupportCall.CountrySupportCall>>>
+    {
+        // Held weakly so a finished load does not keep a destroyed fragment alive.
+        private final WeakReference<SupportCallListFragment> fragmentRef;
+        private final Context context;
+        private final String countryCode;
+
+        SupportCallLoadTask(SupportCallListFragment fragment, Context context, String countryCode)
+        {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        protected List<Map<String, SupportCall.CountrySupportCall>> doInBackground(
+                Void... params
+        )
+        {
+            List<Map<String, SupportCall.CountrySupportCall>> supportCallsList = FeatureResponse
+                    .getSupportCallCountries(PreferenceHelper.getFeatureApiResponse(context));
+
+            // null tells the fragment to show the error alert.
+            if (supportCallsList == null
+                    || supportCallsList.isEmpty()
+                    || TextUtils.isEmpty(countryCode))
+            {
+                return null;
+            }
+
+            List<Map<String, SupportCall.CountrySupportCall>> groups = new ArrayList<>();
+            for (Map<String, SupportCall.CountrySupportCall> group : supportCallsList)
+            {
+                // Matches by exact key. For example, with country code "ID" a group keyed "ID" is
+                // kept and a group keyed "SG" is dropped.
+                if (group.containsKey(countryCode))
+                {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, SupportCall.CountrySupportCall>> groups)
+        {
+            SupportCallListFragment fragment = fragmentRef.get();
+            if (fragment != null)
+            {
+                fragment.onSupportCallsLoaded(new LoadResult(groups));
+            }
+        }
+    }
 }
